Every time the out-of-office history gets new data, the whole list is redrawn, even when the update only adds older entries at the end. The list also keeps the caller's own collection, so clearing that collection empties the list before it is told anything. Update only the rows that really differ, let rows that arrive or disappear at the end do so individually, and keep the scroll position. Taps must still report the current entry, and reaching the end must still be reported after every update. Changes to the caller's collection should show only once it is handed over again.

Today setDataAndNotify does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached row is bound again. The header comment says that bindData converts API timestamps to display dates, colours the status and wires the click, so each of those binds repeats work whose result is usually already on screen.

The usual update is growth. The comment in setDataAndNotify says the caller clears or grows the same list before each call, and OutOfOfficeHistoryActivity does pass a field called dataList to the adapter. When such a list grows from 10 entries to 20, the first 10 rows have nothing new to show, yet the ones on screen are all bound again.

The second half of the problem is ownership. The stored list is the caller's own, as its KDoc admits, and getItemCount returns that list's size. If the caller clears it and only calls setDataAndNotify later, the count drops to 0 while the RecyclerView still believes in the old rows, and a bind in that window indexes into an empty list. The same sharing also makes any comparison impossible: by the time setDataAndNotify runs, the old contents have been overwritten. So a copy is needed first, and the narrower updates follow from it.

A plain copy of references is not quite enough. The models may be changeable objects, and a caller that sets a new approvalStatus on an entry in place would hand me the same instance twice. I therefore record, for each row, the model together with the six values bindData draws from: totalLeave, startDate, endDate, appliedAt, leaveType and approvalStatus. Two rows count as the same only if the instance is the same and those values match. Requiring the same instance matters for taps, because the click listener holds the model it was bound with. If a reload brings a fresh instance with identical texts, the row is bound again, so the tap reports the current object.

DiffUtil is the obvious alternative, and I decide against it. It needs a notion of identity, and I know of no id on the model that I could safely rely on. It also reports a new entry at the top as an insertion at position 0, and a linear layout then tends to stay anchored on the row that was first, leaving the new entry just above the visible area. Comparing position by position keeps the scroll behaviour close to today's, and it is exact for the common case of growth at the end. The price is that an insertion at the top marks the shifted rows as changed, which is no more binding than now.

Take the growth case with values. Ten rows are held and the same ten instances come back followed by ten more. Under the present lines this is one notifyDataSetChanged. Under the new ones the shared count is 10, the comparison finds nothing, and the only notification is an insertion at position 10 for 10 rows. The attached rows are left alone, and the new final row at position 19 is bound once it is laid out.

Now suppose ten rows are held and the entry at position 3 goes from "pending" to "approved" in place. The recorded value differs, so one change is announced at position 3 for 1 row. If the caller instead refills the list with ten fresh instances, positions 0 to 9 form one run and are announced as a single range of 10, because neighbouring changed rows are gathered before notifying.

Reaching the end needs the most care. onLoadedOnLastPosition fires from the bind of the final row, and because notifyDataSetChanged rebinds everything, each setDataAndNotify fires it again whenever that row is on screen. The activity implements that callback, probably to fetch the next page. If an unchanged final row were simply skipped, a refresh that brings back the same short list would go quiet and loading could stall. The same goes for a list that shrinks from 10 to 4 rows: position 3 becomes the final row without its contents changing.

So when no row is inserted, the final row always gets a separate notification that carries only the end report. A bind with nothing but that payload calls onLoadedOnLastPosition and leaves the texts, colour and click as they are. It checks the position again first, since another call may have added rows before the bind happens. When rows are inserted, the new final row gets an ordinary bind and reports through bindData, so the extra notification is not needed there.

A final row that did change collects both payloads. Its bind is then not a pure end report, so it goes to the base implementation, which calls the ordinary onBindViewHolder. That draws the row and reports the end exactly once. An off-screen row loses its payloads and simply gets a full bind when it scrolls in, which is how it behaves already.

The change notifications carry a payload for another reason too. The default item animator cross-fades a changed row when no payload is given, and a refresh with fresh instances would make every visible row flicker. With a payload the same holder is reused and the new values just appear. Insertions and removals do animate under the default animator, which notifyDataSetChanged never does; that is a visible difference, and a welcome one for rows that come or go at the end.

For callers the signature of setDataAndNotify stays the same, so the activity's existing call compiles as it is. What they can notice is that adding to or clearing their list has no effect until they pass it again. A caller that changes its list and then calls notifyDataSetChanged on the adapter itself would no longer see the new rows. I know only of setDataAndNotify being used, but it is worth checking for such a direct call. An empty list still works: going from 10 to 0 announces a removal of 10 rows at position 0 and no end report, because there is no final row.

The cost of the comparison is small. Each call builds one short record per entry and compares plain values, without parsing any date; date formatting stays in bindData and happens only for rows that are bound. Formatting all rows up front and comparing the finished texts would also work, but it would parse the dates of rows nobody scrolls to.

Tests should register an adapter data observer and check the notifications: growth from 10 to 20 gives only an insertion at 10, an in-place status change at position 3 gives that one change plus the end report at position 9, and shrinking from 10 to 4 gives a removal at 4 and an end report at position 3. One test should clear the passed list afterwards and confirm that the item count is unaffected. Another should attach a RecyclerView, pass an unchanged short list a second time, and expect onLoadedOnLastPosition once more.

@@ -1,9 +1,10 @@
 /*
  * Lists out-of-office history rows and reports row taps and reaching the end to one listener. The
- * caller passes its list to setDataAndNotify, which redraws every row. onBindViewHolder hands each
- * item and a last-row flag to ListViewHolder.bindData. bindData converts API timestamps to display
- * dates, colours the status, wires the click and calls onLoadedOnLastPosition whenever the final
- * row is bound.
+ * caller passes its list to setDataAndNotify, which copies it and rebinds only the rows that differ
+ * from the previous ones. onBindViewHolder hands each item and a last-row flag to
+ * ListViewHolder.bindData. bindData converts API timestamps to display dates, colours the status,
+ * wires the click and calls onLoadedOnLastPosition whenever the final row is bound. A final row
+ * that did not change makes that call without being drawn again.
  */
 package com.alberia.alo.ui.b2b_features.attendance.out_of_office_management.adapter
 
@@ -22,7 +23,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * onSelectClick gets the tapped row's model. onLoadedOnLastPosition fires on every bind of the
-     * final row, so rebinding or scrolling back fires it again.
+     * final row, so rebinding or scrolling back fires it again. Each setDataAndNotify also fires it
+     * when the final row is on screen, even if that row did not change.
      */
     interface OnSelectClickListener {
         fun onSelectClick(model: OutOfOfficeHistoryDataItemModel)
@@ -30,10 +32,11 @@
     }
 
     /**
-     * After setDataAndNotify this is the caller's own list, not a copy, so its later changes show
-     * here once notified.
-     */
-    private var dataList: ArrayList<OutOfOfficeHistoryDataItemModel> = ArrayList()
+     * A copy made by setDataAndNotify, so the caller can clear or refill its own list without
+     * changing the item count under the RecyclerView. Rows added to or taken from that list show
+     * here only through setDataAndNotify.
+     */
+    private var dataList: List<HistoryRow> = emptyList()
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -42,11 +45,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ListViewHolder.
         val viewHolder = holder as ListViewHolder
-        val listModel = dataList[position]
+        val listModel = dataList[position].model
         // With 10 items only position 9 is last; an empty list binds nothing, so the flag never
         // fires.
         val isLastPosition: Boolean = (dataList.size - 1) == position
         viewHolder.bindData(listModel, isLastPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only an unchanged final row carries the end report alone; what it shows is already right.
+        val isEndReportOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REPORT_END }
+        if (!isEndReportOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Another setDataAndNotify may have added rows before this bind, so check again.
+        if (position == dataList.size - 1) {
+            onSelectClickListener.onLoadedOnLastPosition()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -61,9 +81,76 @@
     }
 
     fun setDataAndNotify(data: ArrayList<OutOfOfficeHistoryDataItemModel>) {
-        // the caller clears or grows this same list before each call, so every row is bound again
-        dataList = data
-        notifyDataSetChanged()
+        // the caller clears or grows this same list before each call, so the old rows come from the
+        // copy taken last time
+        val oldRows = dataList
+        val newRows = data.map { HistoryRow(it) }
+        dataList = newRows
+
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        notifyChangedRows(oldRows, newRows, sharedCount)
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
+
+        // An inserted final row reports the end when it is bound; one that was already here may not
+        // be bound again, so it is asked to report.
+        if (newRows.isNotEmpty() && newRows.size == sharedCount) {
+            notifyItemChanged(newRows.size - 1, PAYLOAD_REPORT_END)
+        }
+    }
+
+    /**
+     * Compares the first sharedCount rows position by position and announces each run of
+     * neighbouring changed rows as one range. The payload keeps the default animator from
+     * cross-fading them.
+     */
+    private fun notifyChangedRows(
+        oldRows: List<HistoryRow>,
+        newRows: List<HistoryRow>,
+        sharedCount: Int,
+    ) {
+        var start = 0
+        while (start < sharedCount) {
+            if (oldRows[start].isSameAs(newRows[start])) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < sharedCount && !oldRows[end].isSameAs(newRows[end])) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, PAYLOAD_ROW_CHANGED)
+            start = end
+        }
+    }
+
+    /**
+     * One model with the values bindData draws from, recorded when the row was set, so a model
+     * changed in place still counts as different.
+     */
+    private class HistoryRow(val model: OutOfOfficeHistoryDataItemModel) {
+        private val shownValues: List<Any?> = listOf(
+            model.totalLeave,
+            model.startDate,
+            model.endDate,
+            model.appliedAt,
+            model.leaveType,
+            model.approvalStatus,
+        )
+
+        // The instance has to match too, because the row's click reports the model it was bound
+        // with.
+        fun isSameAs(other: HistoryRow): Boolean {
+            return model === other.model && shownValues == other.shownValues
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_CHANGED = "row_changed"
+        const val PAYLOAD_REPORT_END = "report_end"
     }
 
     class ListViewHolder(
@@ -166,7 +253,8 @@
                     onSelectClickListener.onSelectClick(model)
                 }
 
-                // Notify if it's the last item
+                // Notify if it's the last item; an unchanged last row is not bound here and reports
+                // from the adapter's payload bind instead
                 if (isLastPosition) {
                     onSelectClickListener.onLoadedOnLastPosition()
                 }
